The identify result only hands back raw data: three indicator values as strings, a list of matched voices with integer rates, and a list of extra key/value results. Every screen that shows a result has to re-implement the same work. It has to parse the indicator strings before doing any arithmetic, rank the matched voices, pick the best one, and scan the extra results for a given key, all while guarding against missing lists and bad values.

The result itself should answer these questions in a consistent, null-tolerant way. Its stored form must not change, and nothing callers already read may change either.

Right now the class is a plain read-only bean. Each getter returns its field as it was filled in, and the only mutator is `setVerifying`. The comment on `loveLuckValue`, `heartValue` and `socialValue` already admits a weakness: they are typed String, so any arithmetic on them needs parsing first. Nothing in the class does that parsing. The same holds for `matchVoices`. Each `MatchVoicesBean` carries an int `rate`, but the class offers no ordering and no way to get the strongest match. `otherResults` is a list of `KeyValue` pairs with no lookup by `k`. The result fragment reads all three groups through the plain getters. It passes the indicator strings straight to labels and pulls both lists out whole, so any ranking or lookup has to live at the call site.

The cause is simply that the bean stops at storage. Its job is to describe one identification result, and "which voice matched best" or "what is the value for this extra key" are questions about that result. They belong next to the data rather than in each screen. If they live in the callers, every caller makes its own choices about nulls, ties and unparseable numbers, and those choices can drift apart.

I do not want to change the field types. Turning the three indicators into numbers, or `rate` into something else, would change what the deserializer expects from the server, and it would change the serialized form that `serialVersionUID = 1L` is meant to keep readable. For the same reason I add no instance fields at all. Everything new is either a method computing from existing fields or a static member, and static members are not written by Java serialization. Older streams stay readable and the version stays at 1L.

For the indicators I add `getLoveLuckValueAsNumber`, `getHeartValueAsNumber` and `getSocialValueAsNumber`, each taking a fallback. All three go through one private static `parseValue` helper. It returns the fallback for null, and for a string that is blank after `trim()`. Otherwise it calls `Double.parseDouble` on the trimmed text, catching `NumberFormatException` and returning the fallback. I parse as double rather than int because nothing in the bean says these values are whole numbers. The rate comment stresses whole numbers for `rate` only. A decimal indicator would make an int parser fail for no good reason.

One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity". Neither is useful for arithmetic or display, and letting them through would poison any sum or average. The helper therefore checks `Double.isNaN` and `Double.isInfinite` and returns the fallback for both.

The caller chooses the fallback instead of the bean inventing one. A screen that wants zero passes zero, and a screen that wants to detect "missing" can pass a sentinel such as a negative number.

Two examples with the new lines. If `heartValue` is " 72.5 ", the plain getter keeps returning " 72.5 " exactly as today. `getHeartValueAsNumber(0)` gives 72.5 because the helper trims first. If `socialValue` is null or "abc", the plain getter still returns null or "abc", while `getSocialValueAsNumber(-1)` gives -1.

For the matches I add a static comparator on `MatchVoicesBean`, `BY_RATE_DESCENDING`, which compares `b.getRate()` against `a.getRate()` with `Integer.compare`. Integer.compare avoids the overflow that subtracting two ints could cause at the extremes. I write it as an anonymous class to match the plain style of the file rather than introducing lambdas here. Because it is static, it is not part of any serialized instance even though `Comparator` is not serializable.

`getMatchVoicesByRate` builds a new `ArrayList`, copies the non-null entries into it and sorts it with `Collections.sort` and that comparator. `Collections.sort` is stable, so equal rates keep the order they arrived in. A missing `matchVoices` gives an empty list rather than null, which spares callers a null check on the common "no matches" case.

I deliberately sort a copy rather than `matchVoices` itself. The header promises that all fields are read-only except `isVerifying`, and reordering the held list in place would quietly break that promise for anyone who still reads `getMatchVoices()`. That getter keeps returning the same list in the same order as before.

`getBestMatchVoice` is a single pass. It keeps the first non-null voice and replaces it only when a later voice has a strictly greater rate. Ties therefore go to the earlier entry, which agrees with the head of the ranked list. For rates A=60, B=85, C=85 in that order, the ranked list is B, C, A, and the best match is B. For a null or empty list, or one holding only nulls, the best match is null. The ranked list in those cases is empty.

For the extra results I give `KeyValue` a `hasKey` method. It returns true only when `k` is non-null and equal to the given key, so an entry without a key never matches. `findOtherResult` walks `otherResults`, skips null entries and returns the `v` of the first entry whose key matches. It returns null when the list is missing, when the key argument is null, or when nothing matches. First-match-wins is the natural reading if the server ever repeats a key, and it is easy to reason about.

There is one ambiguity I accept. An entry whose `v` is null gives the same null as "not found". Callers who need to tell those apart can still scan `getOtherResults()` themselves.

Beyond the new code, three comments need touching so they stay true. The header gains a sentence saying the result also answers these derived queries without changing any field. That keeps the read-only claim and the "only mutator" javadoc on `setVerifying` accurate, since none of the new methods writes a field. The indicator comment now says the values stay strings to keep the stored form unchanged and points to the number accessors. The rate comment notes that equal rates count as ties for the ranking helpers. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. For parsing: trimmed parsing, fallback for null, blank, non-numeric, "NaN" and "Infinity", and that the string getters still return the raw text. For ranking: descending order, stable ties, dropped nulls, an empty list for a missing `matchVoices`, and that `getMatchVoices()` keeps its original order after ranking. For the best match: it is the first of the highest rate, and null when there is nothing. For the lookup: first-match-wins, a null key, a null `k` on an entry, and a missing `otherResults` all return as described.

@@ -3,12 +3,18 @@
  * three string-typed values, a score, type labels and a list of k/v pairs, plus the owner's user
  * data and a file name. All fields are read-only except isVerifying, the only one with a setter,
  * so a caller can flip that state locally without touching any other field.
+ * On top of the plain getters it answers the questions a result screen asks: the three indicator
+ * values as numbers, the matched voices ranked by rate, the best match, and a lookup of an extra
+ * result by its key. None of these queries change any field.
  */
 package com.renverio.renverio.bean.solromex;
 
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.bean.ResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdentifyResult extends ResponseBean implements Serializable {
@@ -32,8 +38,8 @@
      */
     private List<IdentifyResult.MatchVoicesBean> matchVoices;
     /**
-     * loveLuckValue, heartValue and socialValue are typed String, not numbers, so any arithmetic
-     * on them needs parsing first.
+     * loveLuckValue, heartValue and socialValue are typed String, not numbers, and stay that way so
+     * the stored form does not change. The ...AsNumber accessors parse them for arithmetic.
      */
     private String loveLuckValue;
     private String heartValue;
@@ -81,6 +87,42 @@
         return matchVoices;
     }
 
+    /**
+     * Returns a new list with the matched voices ordered by rate, highest first. Voices with the
+     * same rate keep their original order, null entries are left out, and a missing list gives an
+     * empty result. The list held by this object is not reordered.
+     */
+    public List<IdentifyResult.MatchVoicesBean> getMatchVoicesByRate() {
+        List<IdentifyResult.MatchVoicesBean> ranked = new ArrayList<>();
+        if (matchVoices == null) {
+            return ranked;
+        }
+        for (IdentifyResult.MatchVoicesBean voice : matchVoices) {
+            if (voice != null) {
+                ranked.add(voice);
+            }
+        }
+        Collections.sort(ranked, MatchVoicesBean.BY_RATE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the matched voice with the highest rate, the first one in list order on a tie, or
+     * null when there is no matched voice.
+     */
+    public IdentifyResult.MatchVoicesBean getBestMatchVoice() {
+        IdentifyResult.MatchVoicesBean best = null;
+        if (matchVoices == null) {
+            return null;
+        }
+        for (IdentifyResult.MatchVoicesBean voice : matchVoices) {
+            if (voice != null && (best == null || voice.getRate() > best.getRate())) {
+                best = voice;
+            }
+        }
+        return best;
+    }
+
     public String getLoveLuckValue() {
         return loveLuckValue;
     }
@@ -93,12 +135,72 @@
         return socialValue;
     }
 
+    /**
+     * Returns loveLuckValue as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getLoveLuckValueAsNumber(double fallback) {
+        return parseValue(loveLuckValue, fallback);
+    }
+
+    /**
+     * Returns heartValue as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getHeartValueAsNumber(double fallback) {
+        return parseValue(heartValue, fallback);
+    }
+
+    /**
+     * Returns socialValue as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getSocialValueAsNumber(double fallback) {
+        return parseValue(socialValue, fallback);
+    }
+
+    /**
+     * Parses one of the string-typed values. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values give fallback.
+     */
+    private static double parseValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_id() {
         return _id;
     }
 
     public List<IdentifyResult.KeyValue> getOtherResults() {
         return otherResults;
+    }
+
+    /**
+     * Returns the v of the first entry in otherResults whose k equals key, or null when the list
+     * or key is missing or no entry matches.
+     */
+    public String findOtherResult(String key) {
+        if (otherResults == null || key == null) {
+            return null;
+        }
+        for (IdentifyResult.KeyValue entry : otherResults) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry.getV();
+            }
+        }
+        return null;
     }
 
     public String getFileName() {
@@ -127,12 +229,25 @@
     public static class MatchVoicesBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * rate is an int, so it holds whole numbers only.
+         * rate is an int, so it holds whole numbers only. Equal rates are ties for the ranking
+         * helpers.
          */
         private int rate;
         private String name;
         private String _id;
 
+        /**
+         * Orders matched voices by rate, highest first. It is a static member, so it is not part
+         * of the serialized form.
+         */
+        public static final Comparator<IdentifyResult.MatchVoicesBean> BY_RATE_DESCENDING =
+                new Comparator<IdentifyResult.MatchVoicesBean>() {
+                    @Override
+                    public int compare(IdentifyResult.MatchVoicesBean a, IdentifyResult.MatchVoicesBean b) {
+                        return Integer.compare(b.getRate(), a.getRate());
+                    }
+                };
+
         public int getRate() {
             return rate;
         }
@@ -158,5 +273,12 @@
         public String getV() {
             return v;
         }
+
+        /**
+         * Returns true when k equals key; an entry with a null k matches no key.
+         */
+        public boolean hasKey(String key) {
+            return k != null && k.equals(key);
+        }
     }
 }
